The tab button always renders as clickable; nothing lets the screen that builds it turn it off. For example, it cannot be disabled while the tab it opens is already showing or still loading. We want an optional way to create the button disabled, with existing construction unchanged and still giving an enabled button. When disabled, the button should keep its transparent background instead of switching to the theme's default filled disabled container, so the tab row looks the same.

Today the body calls ButtonKt.Button with false in the enabled slot, but the trailing default mask is 462. That mask has bit 2 set, and bit 2 is the enabled parameter, so the runtime ignores the false and uses the default, which is enabled. The only thing a caller supplies is the MutableState in the constructor. As a result, every instance draws a live button, and a screen that should block the click while a tab is already active has no way to ask for that. The colours have the same gap. buttonColors_ro_MJ88 gets 0L for both disabled colours with a default mask of 12, so the disabled container and the disabled content both fall back to the theme. Even if the button could be disabled, the default disabled container would paint a filled background behind a button that is otherwise transparent.

I plan to add a boolean enabled field beside state, with a new two-argument constructor. The existing one-argument constructor delegates to it with true. Code that builds TabButtonContent(state) today then gets exactly the button it gets now, and the state field keeps its name and type. I considered reading the flag from the MutableState itself, but that state already drives the remembered onClick handler and probably holds something other than an enabled flag, so folding a second meaning into it is wrong. A plain constructor value fits how this lambda is created: it is rebuilt whenever its captured inputs change.

In the Button call I pass this.enabled in the enabled slot and clear bit 2 of the default mask, so 462 becomes 458 and the value is actually used. I leave the changed-bits word 805502982 alone. The bits for the enabled slot are zero, which means "uncertain", so Compose compares the value itself and needs no extra hints. For the colours, I pass Color.Companion.getTransparent_0d7_KjU() as the disabled container and clear bit 2 of that call's default mask, so 12 becomes 8. The disabled content colour stays 0L with bit 3 still set, so it keeps the theme's default dimmed content colour, and the user can still see that the button is inactive.

The remembered onClick needs no change. Button does not invoke it while disabled, and reusing the same handler across enabled and disabled passes is correct. The skip check on (intValue_ & 3) == 2 is also fine. The flag is a constructor value, so a different flag means a different lambda instance and a recomposition. I have to update the comment above the Button call that says the disabled colours are passed as 0L, because only the content one still is. The header comment should also mention the flag.

Here are two examples. With new TabButtonContent(state), today's code gives an enabled, transparent, primary-coloured button, and the new code gives the same because enabled is true. With new TabButtonContent(state, false), the button is disabled. Clicks do nothing, the container stays transparent, and the content uses the default disabled colour, where before no such instance could exist.

A UI test should check that the one-argument construction is clickable and runs the handler. It should also check that enabled false reports the node as not enabled, does not run the handler, and draws no filled background.

@@ -3,6 +3,9 @@
  * container, the theme's primary colour for its content, and ComposeLambdas.lambda5 as its
  * content. Its onClick is built once from state and kept in the composition slot table, so later
  * passes reuse the same handler instead of allocating a new one.
+ *
+ * The button is enabled unless it is constructed with enabled set to false; a disabled button
+ * keeps its transparent container so the tab row does not gain a filled background.
  */
 package app.ui.main;
 
@@ -16,9 +19,15 @@
 
 public final class TabButtonContent implements kotlin.jvm.functions.Function2 {
     public final MutableState state;
+    public final boolean enabled;
 
     public TabButtonContent(MutableState state) {
+        this(state, true);
+    }
+
+    public TabButtonContent(MutableState state, boolean enabled) {
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,9 +53,10 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) current;
             composer.endReplaceGroup();
-            // Disabled colours are passed as 0L, and the two colours given are the enabled
-            // container (transparent) and the enabled content (primary).
-            ButtonKt.Button(onClick, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 12), null, null, null, null, ComposeLambdas.lambda5, composer, 805502982, 462);
+            // The colours given are the enabled container (transparent), the enabled content
+            // (primary) and the disabled container (transparent); the disabled content colour is
+            // passed as 0L and left to its default.
+            ButtonKt.Button(onClick, null, this.enabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, composer, ButtonDefaults.$stable << 12 | 6, 8), null, null, null, null, ComposeLambdas.lambda5, composer, 805502982, 458);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
